The per-type log files under the app's "logs" directory grow without limit. Every batch is appended for as long as the app runs, and nothing trims the files except an explicit clear, which wipes everything. On devices that log heavily for days, these files can take a large and growing amount of internal storage.

Each log file should be capped in size. When a file reaches the cap, it moves aside into a small, fixed number of numbered backups and writing continues in a fresh file. Clearing logs must remove the backups too. Code that uploads or reads logs also needs a way to get the current file plus its backups in the order they were written.

Today a worker's `flushToFile` opens `new FileWriter(logFile, true)` and appends the whole buffer, every time. Nothing looks at the file's length before or after writing. The only thing that ever shrinks a log is `clearLogs` or `clearLogsByLogType`, and each of them simply deletes the one file per type it clears. A GLOBAL worker that runs for weeks therefore keeps appending forever. Each GLOBAL line is also encrypted before it is written, which probably makes those lines longer than their plain text. Internal storage is the wrong place for data that grows without bound, and the app cannot keep anything between "everything" and "nothing".

I want a size cap with rotation instead of a cap that truncates or refuses to write. Truncating the file in place would lose the oldest lines in an uncontrolled way. It would also force a rewrite of a file whose GLOBAL lines are individually encrypted, and I do not want to reread or re-encrypt anything. Refusing to write once the cap is hit would drop the newest lines, which are usually the ones that matter. Rotation keeps a bounded window of the most recent history and costs only a few renames, and rename is cheap on the same directory.

I plan two constants: `MAX_FILE_SIZE_BYTES` at 2 MB (2L * 1024 * 1024, so 2,097,152 bytes) and `MAX_BACKUP_FILES` at 3. A backup is named by appending the index to the full file name, for example debug_log.txt.1 and multi_fix_log.txt.2. Because both types live in the same "logs" directory, keeping the whole original name as the prefix means the two types' backups can never collide. Index 1 is always the newest backup and index 3 the oldest. With these values the directory holds at most four files per type.

The check belongs in `flushToFile`, right after the early return for an empty buffer and before the writer is opened. At that point no writer is open on the file, so a rename is safe. The method is `synchronized` and runs on the worker's executor thread, so only this worker ever rotates its own file. Most important, rotating between batches and never during one means every line lands whole in exactly one file. For GLOBAL this matters: each line is a separately encrypted string, and a split line could not be decrypted. The cost is that a file can pass the cap by up to one batch before the next flush moves it aside. I accept that and say so in the constant's comment.

The new `rotateIfNeeded` first returns when the file is missing or its `length()` is below the cap. Otherwise it deletes the oldest backup, shifts the remaining backups one index up starting from the highest, and renames the current file to index 1. Shifting from the top down matters. If I renamed .1 to .2 first, that rename would land on the existing .2 before .2 had moved to .3. After the current file is renamed away, the existing `FileWriter` in append mode creates the file again. The `clearLogs` comment already relies on that same behaviour, so no new file creation is needed.

Failure handling stays in the file's style. When a delete or rename fails, I log a short message through `MyBugfender.Log.d` and carry on rather than throwing. The one failure that needs thought is the rename of the current file. If it fails, the batch is appended to the oversized file exactly as today, and the size check fires again on the next flush, so rotation retries without extra state. The worker does not lose lines because of a failed rename.

Two examples make the behaviour concrete. Take a GLOBAL file of 1,000,000 bytes at flush time. The length is below 2,097,152, so nothing is renamed and the batch is appended, same as now. Now take a file of 2,097,200 bytes at flush time with debug_log.txt.1 and .2 already present. Today the batch is simply appended and the file keeps growing. Under the new lines, .3 does not exist so nothing is deleted, .2 becomes .3, .1 becomes .2, and debug_log.txt becomes debug_log.txt.1. The FileWriter then creates an empty debug_log.txt holding only this batch. Once .3 also exists, the next rotation deletes it first, so the oldest history drops off.

Clearing has to cover the backups, or "clear logs" would quietly leave up to three full files behind. I will route both `clearLogs` and `clearLogsByLogType` through one private `deleteLogFiles` helper. It deletes the main file if it exists, then each index from 1 to `MAX_BACKUP_FILES`. The branch structure of `clearLogsByLogType` stays as it is, so a null type still does nothing. The existing comment about deleting under a running worker stays true, and I extend it to mention the backups.

Callers need to read the history too. LogController takes `getLogFileByLogType(GLOBAL)`, probably to show or upload it. After rotation that file holds only the lines since the last rotation, which a caller will notice. I will not change what `getLogFileByLogType` returns: several callers and the MULTI_FIX test depend on it being the current file, and for a file that has never reached the cap its content is exactly what it is today. Instead I add a public `getAllLogFilesByLogType`. It returns the existing backups from the highest index down to 1 and then the current file, so reading the files in list order gives the lines in the order they were written. Missing files are skipped. A null type gives an empty list, which mirrors the null that `getLogFileByLogType` returns in that case. I also add a short comment on `getLogFileByLogType` pointing readers to the new method, so nobody assumes the single file is the whole history.

`getBackupFile` is a small static helper on the outer class, used by the worker, the clear helper and the listing method, so the naming rule lives in one place. `LogWorker` is a static nested class, so it can call it directly, just as it already calls `getAppContext`. Everything I need is already imported: `File`, `List` and `ArrayList`.

Some things stay exactly as they are, and I will check them. `startWorkerByLogType` rebuilds a shut-down worker with `worker.logFile.getName()`. That is still the main file name, because `File.renameTo` does not change the path held by the `File` object. The worker's `logFile` field keeps pointing at debug_log.txt or multi_fix_log.txt across rotations. The constructor still creates the main file when it is missing. The encryption, the batching rules and `stopWorker`'s discard behaviour are untouched.

There is one concurrency edge. `clearLogs` runs on a caller thread while a worker may be rotating on its executor thread, and neither holds a shared lock. The worst case is a rename whose source has just been deleted. `renameTo` then returns false, I log it, and the next append recreates the main file. `getAllLogFilesByLogType` can likewise miss a file that is mid-rename. I consider both acceptable, because no data structure is corrupted and the next flush leaves the directory in a consistent state.

Besides the code, the file's header comment describes the write path. I add a sentence there about rotation and the numbered backups, so the summary at the top no longer implies that files only ever grow.

A test should pin down the following. Rotation happens only when the length is at or above the cap: a file one byte short is appended to, and a file at the cap is moved to .1. After four rotations exactly three backups exist and the first content is gone. No batch is ever split across files. `clearLogsByLogType` removes .1 through .3 along with the main file. `getAllLogFilesByLogType` returns files oldest first and skips missing indices. Filling a test file past the cap before the first flush keeps such a test fast without writing two real megabytes of log lines one by one.

@@ -5,6 +5,9 @@
  * its file, then startWorkerByLogType to launch its loop. enqueue formats a timestamped line and
  * hands it to that type's queue. The worker thread moves lines from its queue into a buffer and
  * appends the buffer when it is full or old enough, encrypting each line only for the global type.
+ * Before a batch is appended, a file that has reached the size limit is rotated into numbered
+ * backups next to it (".1" is the newest), and the oldest backup is dropped, so disk use stays
+ * bounded.
  */
 package com.bugfender.sdk.locallogs;
 
@@ -41,6 +44,16 @@
     private static final int MAX_LOG_COUNT = 30;
     private static final long FLUSH_INTERVAL_MS = 3000; // 3 giây
     /**
+     * A log file at or above this size is rotated before the next batch is appended, so a single
+     * file can exceed it by at most one batch.
+     */
+    private static final long MAX_FILE_SIZE_BYTES = 2L * 1024 * 1024;
+    /**
+     * Number of rotated copies kept next to each log file; ".1" is the most recent and the highest
+     * index the oldest, which is deleted on the next rotation.
+     */
+    private static final int MAX_BACKUP_FILES = 3;
+    /**
      * Keyed by LogType.name(), so there is at most one worker per type; a type with no entry
      * silently drops its messages.
      */
@@ -93,25 +106,22 @@
     }
 
     /**
-     * Deleting a file under a running worker is tolerated, because the next flush opens a
-     * FileWriter in append mode, which creates the file again.
+     * Deletes each log file together with its rotated backups. Deleting a file under a running
+     * worker is tolerated, because the next flush opens a FileWriter in append mode, which
+     * creates the file again.
      */
     @JvmStatic
     public static void clearLogs() {
-        File file = getLogFileByLogType(LogType.GLOBAL);
-        if (file.exists()) file.delete();
-        File file2 = getLogFileByLogType(LogType.MULTI_FIX);
-        if (file2.exists()) file2.delete();
+        deleteLogFiles(getLogFileByLogType(LogType.GLOBAL));
+        deleteLogFiles(getLogFileByLogType(LogType.MULTI_FIX));
     }
 
     @JvmStatic
     public static void clearLogsByLogType(LogType logType) {
         if (logType == LogType.GLOBAL) {
-            File file = getLogFileByLogType(LogType.GLOBAL);
-            if (file.exists()) file.delete();
+            deleteLogFiles(getLogFileByLogType(LogType.GLOBAL));
         } else if (logType == LogType.MULTI_FIX) {
-            File file2 = getLogFileByLogType(LogType.MULTI_FIX);
-            if (file2.exists()) file2.delete();
+            deleteLogFiles(getLogFileByLogType(LogType.MULTI_FIX));
         }
     }
 
@@ -165,6 +175,10 @@
         }
     }
 
+    /**
+     * Returns only the file currently being appended to. Once it has been rotated, older lines
+     * live in its backups; getAllLogFilesByLogType lists the whole history.
+     */
     @JvmStatic
     public static File getLogFileByLogType(LogType logType) {
         if (logType == LogType.GLOBAL) {
@@ -176,6 +190,40 @@
         }
         // Only reachable with a null argument, since the enum has just these two constants.
         return null;
+    }
+
+    /**
+     * Lists the existing files for a type from oldest to newest: the rotated backups from the
+     * highest index down to ".1", then the current file. Reading them in this order gives the
+     * lines in the order they were written. Returns an empty list for a null type.
+     */
+    @JvmStatic
+    public static List<File> getAllLogFilesByLogType(LogType logType) {
+        List<File> files = new ArrayList<>();
+        File current = getLogFileByLogType(logType);
+        if (current == null) return files;
+        for (int i = MAX_BACKUP_FILES; i >= 1; i--) {
+            File backup = getBackupFile(current, i);
+            if (backup.exists()) files.add(backup);
+        }
+        if (current.exists()) files.add(current);
+        return files;
+    }
+
+    /**
+     * The backup name appends the index to the full file name, for example debug_log.txt.1, so
+     * the backups of the two types never collide in the shared directory.
+     */
+    static File getBackupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+    private static void deleteLogFiles(File logFile) {
+        if (logFile.exists()) logFile.delete();
+        for (int i = 1; i <= MAX_BACKUP_FILES; i++) {
+            File backup = getBackupFile(logFile, i);
+            if (backup.exists()) backup.delete();
+        }
     }
 
     private static class LogWorker {
@@ -250,10 +298,13 @@
         }
 
         /**
-         * The file is opened in append mode, so earlier batches are kept.
+         * The file is opened in append mode, so earlier batches are kept until the file reaches
+         * MAX_FILE_SIZE_BYTES and is rotated into its backups before the next batch.
          */
         private synchronized void flushToFile(LogType logType) {
             if (buffer.isEmpty()) return;
+            // Rotating here, with no writer open, keeps every batch whole in a single file.
+            rotateIfNeeded();
             try (FileWriter fw = new FileWriter(logFile, true);
                  BufferedWriter bw = new BufferedWriter(fw)) {
                 for (String log : buffer) {
@@ -269,6 +320,31 @@
                 buffer.clear();
             } catch (Exception e) {
                 MyBugfender.Log.e(TAG, e);
+            }
+        }
+
+        /**
+         * Runs on the executor thread just before a batch is written, so a batch is never split
+         * across two files and every GLOBAL line stays a whole encrypted line in one file.
+         */
+        private void rotateIfNeeded() {
+            if (!logFile.exists() || logFile.length() < MAX_FILE_SIZE_BYTES) return;
+            File oldest = getBackupFile(logFile, MAX_BACKUP_FILES);
+            if (oldest.exists() && !oldest.delete()) {
+                MyBugfender.Log.d(TAG, "rotate: could not delete " + oldest.getName());
+            }
+            // Shift from the highest index down so no rename lands on a backup that has not moved
+            // yet.
+            for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+                File from = getBackupFile(logFile, i);
+                if (from.exists() && !from.renameTo(getBackupFile(logFile, i + 1))) {
+                    MyBugfender.Log.d(TAG, "rotate: could not rename " + from.getName());
+                }
+            }
+            // If the current file cannot be moved, the batch is appended to it as before and the
+            // rotation is tried again at the next flush.
+            if (!logFile.renameTo(getBackupFile(logFile, 1))) {
+                MyBugfender.Log.d(TAG, "rotate: could not rename " + logFile.getName());
             }
         }
 
